When a table is pasted right after a paragraph that holds nothing but a bookmark start, the bookmark is moved into the table's first cell and a bookmark end is placed after the pasted content. This placement is fragile. If a single pasted table is the last region of the body, or is followed by another table, the paste fails. If the copied content ends with a table, the bookmark end goes to a new paragraph at the very end of the body instead of right after the pasted content. If the first cell starts with a nested table, or the table has no cell, a bookmark end is written with no start.

The bookmark should always end up with both a start and an end, and the end should sit directly after the pasted content.

At its end, pasteAt looks for one situation. The first copied region is a Table, and the region just before the paste position is a paragraph whose only item is a BookmarkStart. In that case it removes the bookmark from the document's collection and removes that paragraph. It then writes a new BookmarkStart into the first paragraph of the table's first cell and a BookmarkEnd somewhere after the pasted content. The start is mostly right. The end is found with index arithmetic and casts that assume a paragraph is always there.

The arithmetic is correct, but what follows from it is not. When the first copied region is a table, copyFirstPara is null, so neither merge branch runs and startIndex stays 0. The copied regions are inserted from index on. If the target paragraph was split, the merged paragraph from createMergedParagraph follows them, and it carries the last copied paragraph when copyLastPara was not null. Once para.removeFromParent() runs, everything shifts down by one. The table is at index - 1, and the last copied region, inserted or merged, is at index + count - 2, where count is body.getRegions().getCount(). The else branch uses exactly that position, and the single-region branch uses index, the region after the table.

The first defect is in the single-region branch. It casts targetBody.getRegions().get(index) to Paragraph and calls getItems() on it without a check. When the target paragraph was split, that region is the merged paragraph, so this works. Without a split it can fail. Take a body of [P0 (bookmark start only)] and paste a one-table part with pasteAtEnd. Index is 1, the table goes to position 1, and P0 is removed. The body is now [Table], and get(1) asks for a position past the end. If instead a second table follows the pasted one, tryCast returns null and the next call throws a NullPointerException.

The second defect is in the else branch. When the last copied region is a table, tryCast gives null and the code calls targetBody.getRegions().add(endPara), which appends at the very end of the body. Take a target of [P0 (bookmark start), X, Y] and paste a part of [T1, T2] at index 1 with no split. The body becomes [T1, T2, X, Y] after P0 is removed. The position index + 2 - 2 = 1 holds T2, so a new paragraph carrying the BookmarkEnd is appended after Y. The bookmark then wraps X and Y, which were never part of the paste. The same happens when the target paragraph was split but copyLastPara was null. The merged paragraph sits right after T2, yet the end still goes to the bottom of the body.

I want one rule for the end. Take the region at index + count - 2, the last copied region in every case above. If it is a paragraph, append the BookmarkEnd to it, as the else branch does today. Otherwise use the region right after it. If that region is a paragraph, insert the BookmarkEnd at its start, as the single-region branch does today. If it is not a paragraph, or there is no region there, create a paragraph and insert it at that position. For a single table, index + count - 2 is the table itself, so the rule gives the old single-region behaviour whenever a paragraph follows. Both old branches collapse into this rule, and the only outcomes that change are the ones that used to fail or misplace the end.

I put the "following paragraph or new one" step in a small private helper on the target body. It only needs the position and the document. Inserting at a position equal to the region count is already done elsewhere in this method when pasting at the end, so inserting the new paragraph there is safe. For the example above, the body becomes [T1, T2, new paragraph with BookmarkEnd, X, Y], so X and Y stay outside the bookmark. For the pasteAtEnd case it becomes [Table, new paragraph with BookmarkEnd] with no exception.

The start side has two matching gaps. If the first cell's first region is not a paragraph, for example a nested table, no BookmarkStart is written, but the end is still written later. If the table has no first row or no cell, the same thing happens, after the original bookmark and its paragraph are already gone. For the nested case I insert a fresh paragraph at position 0 of the cell's regions and put the start there. This is what the present code already does for an empty cell, since inserting at 0 into an empty collection matches adding.

For the cell-less table there is nowhere sensible for the start, so moving the bookmark cannot succeed. Rather than destroy it, I check for a usable first cell as part of the condition. When the table has no first row or no cell, the whole move is skipped and the paragraph with the bookmark stays where it was. The region at index is the freshly inserted table whenever the earlier conditions hold, so reading it there is in range. The check goes last, so it is only evaluated after the instanceof Table test on the copied body.

An alternative is to keep the two branches and null-check each one separately. That keeps the split between one region and many, which is what produced the inconsistency. A single-region paste whose table is followed by another table would still need its own fallback, so two fallbacks would have to agree with each other. One rule based on the last copied region is simpler and covers both. I also considered inserting the new paragraph after the last pasted region inside the else branch only. That would leave the single-region crash untouched.

Callers that paste through pasteAt, pasteAfter, pasteAtEnd or pasteWithFormat keep their signatures and their results in every case that worked before. The method still returns nothing and throws the same validation exceptions. The visible differences are that the crashing cases now succeed, and the end of a bookmark around pasted tables now lands right after the pasted content instead of at the end of the body. A cell-less table no longer loses the bookmark. The comment above the block also has to say where the end is placed now.

A test should build a body of [bookmark-only paragraph] and paste a single table at the end. It should assert that there is no exception, that the first cell begins with the BookmarkStart, and that the region after the table is a paragraph starting with the BookmarkEnd. A second test pastes [table, table] before two more paragraphs and asserts that the BookmarkEnd sits in a new paragraph directly after the second table, with the two original paragraphs untouched. A third uses a table whose first cell begins with a nested table and checks that the start is written into a new leading paragraph. A fourth pastes a table with no rows and checks that the bookmark and its paragraph remain in place.

@@ -457,12 +457,14 @@
         }
 
         //If the paragraph before the pasted table holds only a bookmark start, the bookmark is moved into the
-        //first cell of the table.
+        //first cell of the table and its end is placed right after the last pasted item.
+        //A table without any cell cannot hold the start, so the bookmark is left in place then.
         if (((index > 0) &&
                 (targetBody.getRegions().get(index - 1) instanceof Paragraph)) &&
                 (CastUtils.tryCast(targetBody.getRegions().get(index - 1), Paragraph.class).getItems().getCount() == 1) &&
                 (CastUtils.tryCast(targetBody.getRegions().get(index - 1), Paragraph.class).getItems().get(0) instanceof BookmarkStart) &&
-                (((body.getRegions().get(0)) instanceof Table))) {
+                (((body.getRegions().get(0)) instanceof Table)) &&
+                hasFirstCell(CastUtils.tryCast(targetBody.getRegions().get(index), Table.class))) {
 
             Paragraph para = CastUtils.tryCast(targetBody.getRegions().get(index - 1), Paragraph.class);
             Table table = CastUtils.tryCast(targetBody.getRegions().get(index), Table.class);
@@ -471,25 +473,23 @@
             Document doc = targetBody.getDocument();
             doc.getBookmarks().remove(doc.getBookmarks().get(bookmarkName));
             para.removeFromParent();
-            if (table.getFirstRow() != null && table.getFirstRow().getCells().getCount() > 0) {
-                if (table.getFirstRow().getCells().get(0).getRegions().getCount() == 0) {
-                    table.getFirstRow().getCells().get(0).getRegions().add(new Paragraph(doc));
-                }
-                if (table.getFirstRow().getCells().get(0).getRegions().get(0) instanceof Paragraph) {
-                    Paragraph paragraph = CastUtils.tryCast(table.getFirstRow().getCells().get(0).getRegions().get(0), Paragraph.class);
-                    paragraph.getItems().insert(0, new BookmarkStart(doc, bookmarkName));
-                }
-            }
-            if (body.getRegions().getCount() == 1) {
-                Paragraph endPara = CastUtils.tryCast(targetBody.getRegions().get(index), Paragraph.class);
+            //The start always goes into a paragraph at the beginning of the first cell
+            BodyRegionCollection cellRegions = table.getFirstRow().getCells().get(0).getRegions();
+            if (cellRegions.getCount() == 0 || !(cellRegions.get(0) instanceof Paragraph)) {
+                cellRegions.insert(0, new Paragraph(doc));
+            }
+            Paragraph startPara = CastUtils.tryCast(cellRegions.get(0), Paragraph.class);
+            startPara.getItems().insert(0, new BookmarkStart(doc, bookmarkName));
+
+            //After removing the bookmark paragraph, the last copied item (inserted or merged into
+            //the split paragraph) lies at index + count - 2
+            int lastPos = index + body.getRegions().getCount() - 2;
+            Paragraph lastPara = CastUtils.tryCast(targetBody.getRegions().get(lastPos), Paragraph.class);
+            if (lastPara != null) {
+                lastPara.getItems().add(new BookmarkEnd(doc, bookmarkName));
+            } else {
+                Paragraph endPara = getParagraphAfter(lastPos, doc);
                 endPara.getItems().insert(0, new BookmarkEnd(doc, bookmarkName));
-            } else {
-                Paragraph endPara = CastUtils.tryCast(targetBody.getRegions().get(index + body.getRegions().getCount() - 2), Paragraph.class);
-                if (endPara == null) {
-                    endPara = new Paragraph(doc);
-                    targetBody.getRegions().add(endPara);
-                }
-                endPara.getItems().add(new BookmarkEnd(doc, bookmarkName));
             }
         }
     }
@@ -613,4 +613,34 @@
         }
         return curPara;
     }
+
+    /**
+     * Returns the paragraph that directly follows the given position of the target body.
+     * If there is no region at that place or it is not a paragraph, a new paragraph is inserted there.
+     *
+     * @param position
+     * @param doc
+     * @return
+     */
+    private Paragraph getParagraphAfter(int position, Document doc) {
+        int nextPos = position + 1;
+        if (nextPos < targetBody.getRegions().getCount()) {
+            Paragraph next = CastUtils.tryCast(targetBody.getRegions().get(nextPos), Paragraph.class);
+            if (next != null)
+                return next;
+        }
+        Paragraph created = new Paragraph(doc);
+        targetBody.getRegions().insert(nextPos, created);
+        return created;
+    }
+
+    /**
+     * Checks whether the table has a first row with at least one cell.
+     *
+     * @param table
+     * @return
+     */
+    private static boolean hasFirstCell(Table table) {
+        return table != null && table.getFirstRow() != null && table.getFirstRow().getCells().getCount() > 0;
+    }
 }
